Vendors can only be found by icon through a separate registry map, and that map is empty until the vendor enum happens to be initialized, so a lookup can silently miss if it runs first. There is also no way to turn a stored or server-sent service name back into a vendor, short of scanning every constant. Vendors should be findable by service name and by icon in a way that always sees the full set. A constant that reuses an existing service name or icon should fail loudly instead of silently replacing an earlier vendor.

The enum lists every supported account vendor with an icon drawable, a label, an accessibility label and a service name. Its only cross-cutting behaviour is the static block at the bottom, which walks `EnumSet.allOf(AccountVendor.class)` and puts each vendor into `AccountVendorRegistry.vendorsByIconRes` keyed by `iconRes`. The header comment states the consequence plainly: that map stays empty until `AccountVendor` itself has been initialized. Any code that reads the registry before something else has touched the enum gets nothing back, and nothing in this file helps a caller avoid that ordering trap.

The second gap is the service name. It is the stable, string-shaped identity of a vendor, the value most likely to be saved with an account or received from elsewhere, yet the enum offers no way to go from `"amazon_web_services"` back to `AWS`. Today a caller has to loop over `values()` and compare `serviceName` itself, and every such loop is a place where a typo or a slightly different comparison can creep in.

The third gap is in the static block's own comment: the map holds one vendor per icon, and a later constant with the same icon resource replaces an earlier one. Nothing stops that from happening. If someone adds a vendor and copies an icon line by mistake, the earlier vendor simply vanishes from the index with no signal. The same is true in spirit for service names, which are not checked at all.

I want to solve all three inside the enum, because the enum is the one place whose initialization is guaranteed to have finished by the time any of its static methods runs. Java initializes the constants first, then the static fields in textual order, then the static block. If I declare two private maps right after `WORDPRESS`, one from service name to vendor and one from icon resource to vendor, and fill them in the existing static block, then a static method such as `fromServiceName` or `fromIconRes` can only execute after that block has completed. The class-initialization rule does the ordering work for me; the caller no longer has to remember to touch the enum first.

The alternative the code suggests is to keep relying on `AccountVendorRegistry.vendorsByIconRes` and add a second map there for service names. I prefer not to. That class lives elsewhere, its map is filled from outside, and the very problem is that reading it does not trigger this enum's initialization. Keeping the index private to the enum and exposing it through static methods removes the trap instead of widening it. I still keep the existing `put` into the registry exactly as it is, so anything that reads it today keeps getting the same entries.

For duplicate detection I use the return value of `HashMap.put`, which is the previous mapping for that key. If it is non-null, two constants share a service name or an icon, and the static block throws an `IllegalStateException` naming both constants and the clashing value. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` on first use of the enum, which is loud and immediate in any test or debug run. I check both maps before writing to the registry, so a clash is caught before the registry sees the second vendor. Reading the current constants, every icon name and every service name is distinct, and `OTHER` uses `android.R.color.transparent`, which no other constant uses, so nothing throws today.

The lookup methods return null for an unknown key rather than falling back to `OTHER`. Quietly mapping an unknown name to `OTHER` would be a policy decision that belongs to the caller, and a separate fallback variant would just be a default overload. Returning null, marked `@Nullable` from the androidx annotations the file already uses, keeps the decision visible. `fromServiceName` also accepts null: `HashMap.get(null)` returns null when no null key was ever stored, and no vendor has a null service name since the field is `@NonNull`, so no explicit guard is needed.

Matching is exact. All the current service names are lowercase with underscores, and I do not want to guess at normalization rules such as case folding or trimming that the stored data may not follow. If a looser match turns out to be needed, it can be added with a clear reason. So `fromServiceName("amazon_web_services")` returns `AWS`, while `fromServiceName("Amazon_Web_Services")` returns null. Today neither call exists, and the only route is a manual scan.

For icons, `fromIconRes(R.drawable.ic_gitlab)` returns `GITLAB`, and `fromIconRes(android.R.color.transparent)` returns `OTHER`, because the static block indexes `OTHER`'s color resource like any icon. That is already true of the registry map today; I note it on `OTHER`'s comment so nobody is surprised. An icon id no vendor uses returns null, the same answer the registry gives for a missing key.

Several comments become false or incomplete and need mending. The header must no longer present the empty-until-initialized map as the only way in; it should describe the lookups, the uniqueness rule, and that the registry is still filled. The Javadoc on the constant list gains a sentence that service names and icon resources must be unique. The comment inside the static block about later constants replacing earlier ones is now wrong and becomes a description of the check. The imports gain `Nullable`, `HashMap` and `Map`.

Callers are unaffected. Code that picks a constant directly, like the account creator assigning `AccountVendor.GITLAB`, does not care about the new maps. The add-account loader calls `values()`, whose order comes from declaration order, and I do not touch the constant list itself, only the comments above it. The public fields and both constructors stay as they are.

A test should pin down that every constant round-trips: for each value, `fromServiceName(v.serviceName)` and `fromIconRes(v.iconRes)` both return `v`. It should check that an unknown name, a differently cased name and null all give null, and that the transparent color resource resolves to `OTHER`. It should also confirm that after touching the enum the registry map holds the same number of entries as `values()`, which also guards the uniqueness invariant from the outside.

@@ -1,24 +1,33 @@
 /*
  * Fixed set of account vendors, each with a logo drawable, a label string, an accessibility label
  * and a service name. Most constants use the three-argument constructor, which reuses the label as
- * the accessibility label. OTHER alone passes all four values. When the enum is first initialized,
- * its static block indexes every constant into AccountVendorRegistry.vendorsByIconRes by icon
- * resource. That map therefore stays empty until AccountVendor itself has been initialized.
+ * the accessibility label. OTHER alone passes all four values.
+ *
+ * When the enum is first initialized, its static block indexes every constant by service name and
+ * by icon resource, and rejects any constant that repeats a service name or an icon resource already
+ * used by an earlier one. Use fromServiceName and fromIconRes to look vendors up: calling either
+ * initializes the enum first, so they always see the full set. The static block still copies every
+ * constant into AccountVendorRegistry.vendorsByIconRes, but that map stays empty until AccountVendor
+ * itself has been initialized, so reading it directly can miss.
  */
 package app.vendors;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.welsarix.duomobile.R;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccountVendor {
   /**
    * Declaration order sets each constant's ordinal and the order in which the static block visits
-   * the constants.
+   * the constants. Service names and icon resources must be unique across constants; the static
+   * block fails initialization on a duplicate.
    */
   ONE_PASSWORD(R.drawable.ic_1password, R.string.act_label_one_password, "1password"),
   AMAZON(R.drawable.ic_amazon, R.string.act_label_amazon, "amazon"),
@@ -49,7 +58,8 @@
   MICROSOFT(R.drawable.ic_microsoft, R.string.act_label_microsoft, "microsoft"),
   /**
    * OTHER uses the four-argument form: a transparent color resource stands in the icon slot, -1 in
-   * the label slot, and OTHER_LABEL is the accessibility label.
+   * the label slot, and OTHER_LABEL is the accessibility label. The color resource is indexed like
+   * any icon, so fromIconRes(android.R.color.transparent) returns OTHER.
    */
   OTHER(
     android.R.color.transparent,
@@ -74,6 +84,12 @@
   UBER(R.drawable.ic_uber, R.string.act_label_uber, "uber"),
   WORDPRESS(R.drawable.ic_76x76dp_wordpress, R.string.act_label_wordpress, "wordpress");
 
+  /** Vendors keyed by service name, filled by the static block below. */
+  private static final Map<String, AccountVendor> BY_SERVICE_NAME = new HashMap<>();
+
+  /** Vendors keyed by icon resource, filled by the static block below. */
+  private static final Map<Integer, AccountVendor> BY_ICON_RES = new HashMap<>();
+
   /** Resource for displayed logo */
   @DrawableRes public final int iconRes;
 
@@ -85,6 +101,24 @@
 
   /** Service name of the vendor */
   @NonNull public final String serviceName;
+
+  /**
+   * Returns the vendor whose service name equals {@code serviceName} exactly, or null when no
+   * vendor has that name. Calling this initializes the enum, so the index is always complete.
+   */
+  @Nullable
+  public static AccountVendor fromServiceName(@Nullable String serviceName) {
+    return BY_SERVICE_NAME.get(serviceName);
+  }
+
+  /**
+   * Returns the vendor whose logo is {@code iconRes}, or null when no vendor uses it. Unlike reading
+   * AccountVendorRegistry.vendorsByIconRes directly, this cannot run before the index is filled.
+   */
+  @Nullable
+  public static AccountVendor fromIconRes(@DrawableRes int iconRes) {
+    return BY_ICON_RES.get(iconRes);
+  }
 
   /**
    * The label resource is passed twice, so the vendor's accessibility label matches its visible
@@ -106,13 +140,23 @@
     this.serviceName = serviceName;
   }
 
-  // Index every vendor by its icon resource
+  // Index every vendor by its service name and by its icon resource
   static {
-    // Enum constants are built before this static block runs, so every vendor already exists;
-    // EnumSet.allOf visits them in declaration order.
+    // Enum constants and the static maps above are built before this static block runs, so every
+    // vendor already exists; EnumSet.allOf visits them in declaration order.
     for (AccountVendor vendor : EnumSet.allOf(AccountVendor.class)) {
-      // The map holds one vendor per icon: a later constant with the same icon resource would
-      // replace an earlier one.
+      // Each index holds one vendor per key, so a constant that repeats an earlier constant's
+      // service name or icon resource fails initialization instead of replacing it.
+      AccountVendor sameName = BY_SERVICE_NAME.put(vendor.serviceName, vendor);
+      if (sameName != null) {
+        throw new IllegalStateException(
+          "Duplicate service name " + vendor.serviceName + " for " + sameName + " and " + vendor);
+      }
+      AccountVendor sameIcon = BY_ICON_RES.put(vendor.iconRes, vendor);
+      if (sameIcon != null) {
+        throw new IllegalStateException(
+          "Duplicate icon resource " + vendor.iconRes + " for " + sameIcon + " and " + vendor);
+      }
       AccountVendorRegistry.vendorsByIconRes.put(vendor.iconRes, vendor);
     }
   }
